Smite's doubled bonus ignores the rule that bosses never count double. The note in `Evil.doubled` says so, but the check only looks at creature types and the evil tag. An undead or dragon boss, such as one in Forge's bosses tag whose mob stats list it as undead, still gets double smite damage. Any creature in the bosses tag should take only the normal bonus, while still counting as evil.

`Evil.doubled` decides whether a target takes double smite damage. It returns true when the creature has the `pathcraft:undead` or `pathcraft:dragon` creature type. It also returns true for an outsider whose entity type carries the `pathcraft:evil` tag. The comment inside the method opens with "Bosses never count double", but nothing in the expression checks the `BOSSES` tag. The rule exists only as a comment. The cause is plain: the boss tag is checked in `is`, where bosses are one route to being evil, and never in `doubled`.

Smite uses `doubled` directly. It returns a bonus of `2.0 * level` when `doubled(target)` holds and `level` otherwise. Take a level-5 smite against an entity type in `forge:bosses` whose mob stats probably list `pathcraft:undead`. Today `doubled` returns true and the bonus is 10.0. After the fix, the boss check runs first, `doubled` returns false, and the bonus is 5.0. For a plain undead mob outside the bosses tag nothing changes: both versions return true and the bonus stays 10.0. An outsider carrying the evil tag and not tagged as a boss also still doubles.

I could tack `&& !...m_204039_(BOSSES)` onto the end of the existing expression. Because of operator precedence, though, it would have to wrap the whole disjunction in brackets, and the rule would end up buried after the cases it overrides. An early return for bosses at the top of `doubled` reads in the same order as the comment and makes the exclusion plainly absolute. I also add a small private helper, `tagged`, that tests whether the creature's entity type carries a given tag. `is` and `doubled` then spell tag checks the same way instead of repeating `creature.m_6095_().m_204039_(...)` four times. This is purely a spelling change in `is`, and its results stay exactly as before.

`is` must not change. Bosses are still evil through the `BOSSES` tag, and `HolyChampion` and Smite's targeting both rely on that. Only the multiplier drops. If a boss is also in the evil tag and is an outsider, it still does not double. That matches "never" in the comment and is the intended priority. A mob with no mob stats has no creature types, so it could never have doubled, not even through the outsider branch, which needs a type. It stays not doubled, as before.

Both the method's Javadoc and its inner comment need updating. The Javadoc currently lists only who counts double and says nothing about the exclusion, so I add the boss rule there too, since Smite's maintainers read that doc rather than the body. The inner comment now says explicitly that the exclusion covers undead and dragon bosses as well.

A test should pin down three cases. An entity type in `forge:bosses` with undead creature types gets `is` true and `doubled` false. The same type without the boss tag gets `doubled` true. An outsider carrying `pathcraft:evil` and not a boss keeps `doubled` true. Together these show the fix narrows only the boss case, and that the evil check for bosses is untouched.

@@ -19,6 +19,11 @@
 
     private Evil() {}
 
+    /** Whether the creature's entity type carries the given tag. */
+    private static boolean tagged(LivingEntity creature, TagKey<EntityType<?>> tag) {
+        return creature.m_6095_().m_204039_(tag);
+    }
+
     /** The creature's creature types (an unmapped mob has none). */
     private static java.util.List<net.minecraft.resources.ResourceLocation> types(LivingEntity creature) {
         net.minecraft.resources.ResourceLocation id =
@@ -36,16 +41,20 @@
      * Any one test suffices. A mob with no mob stats can only be evil through the two tags.
      */
     public static boolean is(LivingEntity creature) {
-        return creature.m_6095_().m_204039_(TAG) || creature.m_6095_().m_204039_(BOSSES)
+        return tagged(creature, TAG) || tagged(creature, BOSSES)
                 || has(creature, "pathcraft:undead") || has(creature, "pathcraft:illager")
                 || has(creature, "pathcraft:dragon");
     }
 
-    /** Creatures that count double: undead, dragons, and outsiders carrying the evil tag. */
+    /** Creatures that count double: undead, dragons, and outsiders carrying the evil tag. Anything
+     *  in the bosses tag never counts double, whatever its creature types. */
     public static boolean doubled(LivingEntity creature) {
-        // Bosses never count double. Outsiders count double only when they also carry the evil
-        // tag.
+        // Bosses never count double, not even undead or dragon ones; they are still evil.
+        if (tagged(creature, BOSSES)) {
+            return false;
+        }
+        // Outsiders count double only when they also carry the evil tag.
         return has(creature, "pathcraft:undead") || has(creature, "pathcraft:dragon")
-                || (has(creature, "pathcraft:outsider") && creature.m_6095_().m_204039_(TAG));
+                || (has(creature, "pathcraft:outsider") && tagged(creature, TAG));
     }
 }
